The statistics date picker can drop the date the user picks. It opens on the current page's date and is meant to hand the picked date back to that page. When the date arrives, though, the callback decides where to send it from the page shown at that moment, while it only holds the page it captured on opening. If those two differ, the pick is silently lost. Another page could also be treated as the target. The picked date should always reach the page the dialog was opened for, whatever the pager shows by then.

The date dialog is built in dateDialogShow. On opening it looks at mPosition and, for positions 0 to 3, takes the matching page out of fragmentList. It reads that page's mTimestamp to seed the dialog. For the sleep page it also passes the utcs list and sets isHasPunchTheClock. Of the four local fragment variables, only the one for the current page gets a value; the other three stay null.

Those four locals are then copied into effectively final variables so the anonymous DateDialogCallback can use them. Inside onDateDialogCallback the routing checks mPosition again, as the field stands at the moment the user confirms a date. It then calls selectUtc on the matching final copy, if that copy is not null.

That is the fault. The target page is chosen in two steps that read mPosition at two different times, and only the first reading decided which copy holds a fragment. mPosition is not local to the dialog. The page-change callback overwrites it whenever the pager selects a new page, and the header click handlers move the pager too. If the value differs between opening and confirming, the callback looks up a copy that was never filled. Every selectUtc call is then skipped, so the date the user picked goes nowhere and nothing reports it. The comment already in the callback admits this: opened on sleep and picked after moving to page 0, the sports copy is null and nothing happens. Whether the pager can move while the dialog is up depends on how DateDialog handles touches and dismissal, which I would still have to check. The routing should not depend on that either way.

A concrete case under the present lines: the dialog opens with mPosition 3. sleepFragment is page 3 and is seeded from its mTimestamp and utcs. The other three copies are null. Suppose mPosition is 0 when the user confirms a positive timestamp T. The callback takes the mPosition == 0 branch, finds finalSportsStaticalPageFragment null, and returns. The sleep page never receives T, although it seeded the dialog and supplied the punch-the-clock marks the user was looking at.

The fix is to read the position once, when the dialog opens, and use that one value both for seeding and for routing the result. I will capture it as a final local, dialogPosition. I will also declare the four page locals as final and set each one directly: the page from fragmentList when dialogPosition matches its index, otherwise null. The seeding branches, the addPunchTheClock check and every branch in the callback will test dialogPosition instead of mPosition. With the locals final from the start, the block that copies them into final variables no longer has a purpose and goes away. So does the comment explaining it, and so does the comment in the callback that described the mismatch.

Under the new lines the same case gives a different result. dialogPosition is 3 and sleepFragment is page 3. Whatever mPosition is when the user confirms, the callback takes the dialogPosition == 3 branch and calls sleepFragment.selectUtc(T). Another case: opened on page 1, confirmed with a timestamp of 0 after mPosition has become 3. Today this enters the non-positive branch, sees mPosition == 3, finds the sleep copy null and does nothing. With the fix it sees dialogPosition 1, which is not 3, and also does nothing. That matches the documented rule that only the sleep page accepts a timestamp of zero or below. The result stays the same; it now comes from the right reason.

I considered looking the page up afresh in the callback, using mPosition at that moment. That would route every date somewhere, but often to the wrong place. The user chose the date against one page's calendar, and for sleep against its punch-the-clock marks. Sending it to a page the dialog never showed would change that page's view to a date picked for something else. Closing the dialog whenever the page changes would also keep the two in step. But that needs a field holding the open dialog and cleanup in the page-change callback, and it throws away a pick the user may be about to confirm. Capturing the position keeps the work inside dateDialogShow and keeps the promise in the class comment: the dialog hands the picked date back to the page it opened on.

I also weighed keeping the mutable locals and the copying block, and only swapping mPosition for a captured int in the callback. That would fix the routing too. But the four fragment variables and the position would still be set in different places, which is how the two readings drifted apart in the first place. Setting each fragment final in the same statement that tests dialogPosition makes it plain that at most one of them is non-null, and that it always matches dialogPosition.

Some edge cases need care. If the dialog opens before any page has been selected, mPosition is still -1. dialogPosition is then -1 and all four fragments are null. The dialog opens with timestamp 0 and no punch marks, and the callback calls nothing, exactly as today. The casts stay tied to fixed indexes 0 to 3, which the fragmentList field comment already guarantees, so nothing new can fail a cast. The null checks before each selectUtc call stay as they are, in the file's own style. They also cover the -1 case.

Nothing outside dateDialogShow changes how it behaves. onRefresh, which other parts of the app call with a timestamp and a type, does not touch mPosition or the dialog and is not affected. The header highlight and the page-change callback still write and read mPosition as before. Two comments need updating. The class header says the date dialog reads mPosition; that should now say it reads it once, when it opens. The Javadoc on dateDialogShow should say the pick is delivered to the page the dialog was seeded from. The "Stays 0" comment about mPosition -1 remains true and stays.

A test should pin down the routing against a moving mPosition. Open the dialog on page 3, let the page-change callback set mPosition to 0, then fire the dialog callback with a positive timestamp. It should assert that the sleep page received selectUtc with that value and the sports page received nothing. A second case should open on page 1, move to page 3 and fire a timestamp of 0, and assert that no page receives a call. A third should fire the callback with no page moves, for each of the four pages, to confirm the ordinary path still reaches the page that was shown.

@@ -4,8 +4,8 @@
  * page. initView must fill the title and page lists before the adapter is built, and only then is
  * external refreshing enabled. mPosition is the shared current-page index: the page-change
  * callback writes it, and the header clicks, the date dialog and the highlight code all read it.
- * The date dialog opens on the current page's timestamp and hands the picked date back to that
- * page.
+ * The date dialog reads it once, when it opens: it starts on that page's timestamp and hands the
+ * picked date back to that same page, even if the pager has moved on by the time a date is picked.
  */
 package com.zaldafen.x_fitness_app.fragment;
 
@@ -192,7 +192,8 @@
 
     /**
      * Builds a date picker anchored to the bottom of the screen at full width with no decor
-     * padding, seeded from the page currently shown.
+     * padding, seeded from the page currently shown. The picked date is delivered to that page, not
+     * to whatever page is shown when the date is picked.
      */
     private void dateDialogShow() {
         DateDialog dateDialog = new DateDialog(mContent);
@@ -204,32 +205,36 @@
         window.setAttributes(layoutParams);
         window.getDecorView().setBackgroundResource(R.drawable.my_data_dialog_back);
 
-        SportsStaticalPageFragment sportsFragment = null;
-        BodyFatStaticalPageFragment bodyFatFragment = null;
-        BloodOxygenStaticalPageFragment bloodOxygenFragment = null;
-        SleepStaticalPageFragment sleepFragment = null;
+        // The page the dialog is opened for. It is read once here, and the picked date is handed
+        // back to this page even if mPosition has changed by the time the dialog reports it.
+        final int dialogPosition = mPosition;
+        // At most one of these is non-null: the page at dialogPosition.
+        final SportsStaticalPageFragment sportsFragment = dialogPosition == 0
+                ? (SportsStaticalPageFragment) fragmentList.get(0) : null;
+        final BodyFatStaticalPageFragment bodyFatFragment = dialogPosition == 1
+                ? (BodyFatStaticalPageFragment) fragmentList.get(1) : null;
+        final BloodOxygenStaticalPageFragment bloodOxygenFragment = dialogPosition == 2
+                ? (BloodOxygenStaticalPageFragment) fragmentList.get(2) : null;
+        final SleepStaticalPageFragment sleepFragment = dialogPosition == 3
+                ? (SleepStaticalPageFragment) fragmentList.get(3) : null;
         // Stays 0 when no page is selected yet (mPosition -1), so the dialog opens with no page
         // date.
         long mTimestamp = 0L;
         boolean isHasPunchTheClock = false;
         List<Long> punchTheClockList = new ArrayList<>();
-        if (mPosition == 0){
-            sportsFragment = ((SportsStaticalPageFragment) fragmentList.get(0));
+        if (dialogPosition == 0){
             if (sportsFragment != null){
                 mTimestamp = sportsFragment.mTimestamp;
             }
-        } else if (mPosition == 1){
-            bodyFatFragment = ((BodyFatStaticalPageFragment) fragmentList.get(1));
+        } else if (dialogPosition == 1){
             if (bodyFatFragment != null){
                 mTimestamp = bodyFatFragment.mTimestamp;
             }
-        } else if (mPosition == 2){
-            bloodOxygenFragment = ((BloodOxygenStaticalPageFragment) fragmentList.get(2));
+        } else if (dialogPosition == 2){
             if (bloodOxygenFragment != null){
                 mTimestamp = bloodOxygenFragment.mTimestamp;
             }
-        } else if (mPosition == 3){
-            sleepFragment = ((SleepStaticalPageFragment) fragmentList.get(3));
+        } else if (dialogPosition == 3){
             if (sleepFragment != null){
                 mTimestamp = sleepFragment.mTimestamp;
                 punchTheClockList = sleepFragment.utcs;
@@ -239,45 +244,38 @@
             isHasPunchTheClock = true;
         }
         dateDialog.setTimestamp(mTimestamp, isHasPunchTheClock);
-        if (mPosition == 3){
+        if (dialogPosition == 3){
             dateDialog.addPunchTheClock(true, punchTheClockList);
         }
-        // The anonymous callback can only capture effectively final locals, and the four variables
-        // above are reassigned, so they are copied into finals here.
-        SportsStaticalPageFragment finalSportsStaticalPageFragment = sportsFragment;
-        BodyFatStaticalPageFragment finalBodyFatStaticalPageFragment = bodyFatFragment;
-        BloodOxygenStaticalPageFragment finalBloodOxygenStaticalPageFragment = bloodOxygenFragment;
-        SleepStaticalPageFragment finalSleepStaticalPageFragment = sleepFragment;
         dateDialog.setDateDialogCallback(new DateDialog.DateDialogCallback() {
             @Override
             public void onDateDialogCallback(long timestamp) {
-                // The callback checks mPosition when the date is picked but uses the fragment
-                // captured when the dialog opened. For example, opened on sleep and picked after
-                // moving to page 0: finalSportsStaticalPageFragment is null, so nothing is called.
+                // Routed by dialogPosition, the page the dialog was opened for, so the picked date
+                // reaches that page whatever page the pager shows now.
                 if (timestamp > 0){
-                    if (mPosition == 0){
-                        if (finalSportsStaticalPageFragment != null){
-                            finalSportsStaticalPageFragment.selectUtc(timestamp);
-                        }
-                    } else if (mPosition == 1){
-                        if (finalBodyFatStaticalPageFragment != null){
-                            finalBodyFatStaticalPageFragment.selectUtc(timestamp);
-                        }
-                    } else if (mPosition == 2){
-                        if (finalBloodOxygenStaticalPageFragment != null){
-                            finalBloodOxygenStaticalPageFragment.selectUtc(timestamp);
-                        }
-                    } else if (mPosition == 3){
-                        if (finalSleepStaticalPageFragment != null){
-                            finalSleepStaticalPageFragment.selectUtc(timestamp);
+                    if (dialogPosition == 0){
+                        if (sportsFragment != null){
+                            sportsFragment.selectUtc(timestamp);
+                        }
+                    } else if (dialogPosition == 1){
+                        if (bodyFatFragment != null){
+                            bodyFatFragment.selectUtc(timestamp);
+                        }
+                    } else if (dialogPosition == 2){
+                        if (bloodOxygenFragment != null){
+                            bloodOxygenFragment.selectUtc(timestamp);
+                        }
+                    } else if (dialogPosition == 3){
+                        if (sleepFragment != null){
+                            sleepFragment.selectUtc(timestamp);
                         }
                     }
                 } else {
                     // A timestamp of zero or below is still passed on, but only to the sleep page;
                     // the other pages ignore it.
-                    if (mPosition == 3){
-                        if (finalSleepStaticalPageFragment != null){
-                            finalSleepStaticalPageFragment.selectUtc(timestamp);
+                    if (dialogPosition == 3){
+                        if (sleepFragment != null){
+                            sleepFragment.selectUtc(timestamp);
                         }
                     }
                 }
